When the user changes the filter or sort order on the overtime list, or refreshes it, while an earlier request is still running, both answers reach the screen. If the older one arrives last, its rows show up under the new filter, and nothing tells the user they are wrong. Once a new listing has been asked for, late answers or failures from the previous one must no longer reach the view. Loading a further page of the same listing must keep working as today, even if the page before it has not arrived yet.

Each call to selectPersonnelOvertimeManageList puts the view into its loading state, starts a request and hands the subscription to addSubscribe. Nothing in the method looks at requests that are already running. The class comment says the resulting ListBean goes to the view if it is still attached, so being attached is the only condition an answer has to meet. Whether the answer still matches what the user asked for last is never considered, and the order in which the server replies decides what ends up on screen.

Take a call with approveStatus "1" and pageNum 1, followed quickly by one with approveStatus "2" and pageNum 1, all other values equal. At present both subscriptions stay alive. If the answer for "2" comes back first and the one for "1" second, the view receives the rows for "1" last, although the user has chosen "2". The failure path has the same weakness: an error from the abandoned request still reaches its ErrorConsumer, which holds the view and probably changes what it shows.

The simplest cure would be to let every new call cancel the one before it, but that goes too far for this method, because it also serves paging. If page 2 of the same listing is requested while page 1 is still in flight, both answers are wanted today, and cancelling page 1 would lose rows. So I need a rule that separates a further page from a fresh listing. Approve status, sort column, direction and page size together identify a listing. A call with the same four values and a higher page number than the previous call continues it; anything else starts over. Comparing with the previous page number also means I need not assume whether paging starts at 0 or 1.

When a call starts over, I dispose the requests that belong to the old listing before stateLoading runs. A sequence number checked inside onAccept would be an alternative, but BaseConsumer and ErrorConsumer are constructed with the view and probably touch it themselves before or around onAccept, so a check there could come too late. Disposing stops the answer ahead of both consumers. Since several pages can be in flight at once, I keep them in a CompositeDisposable of their own; its clear method disposes everything inside and leaves the container usable for the next listing. Each request still goes through addSubscribe as well, so whatever cleanup the base class does on detach continues to cover it.

With the new rule, the example plays out differently. The second call has "2" where the remembered listing has "1", so the first request is disposed and only the rows for "2" can arrive. If the second call instead repeats "1" with pageNum 2, the listing is equal and 2 is greater than 1, so both requests run on and both pages are delivered. A refresh that goes from page 3 back to page 1 fails the page comparison and drops a page 3 that is still due, which would otherwise probably be appended to the refreshed rows.

Some edges need care. The filter values may be null, and comparing them as lists handles that without extra checks. On the very first call there is no remembered listing, so the comparison is false and an empty container is cleared, which is harmless. Repeating the same page counts as starting over, so a double refresh delivers only the later answer. The constructor keeps its signature, so DaggerActivityComponent and the factory can go on creating the presenter from a DataManager alone.

A test should use a DataManager whose answers can be released in a chosen order. It should pin down that a filter change silences both a late answer and a late error, that page 2 leaves a pending page 1 alone, and that returning to page 1 drops a pending higher page.

@@ -2,12 +2,18 @@
  * Presenter that fetches one page of overtime records for the overtime list screen.
  * selectPersonnelOvertimeManageList switches the view to its loading state, sends the filter, sort
  * and paging values with the stored token, and passes the resulting ListBean to the view if it is
- * still attached.
+ * still attached. A call that starts a new listing drops the requests still running for the
+ * previous one, so that their late answers cannot replace the newer rows.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,12 @@
 
     public DataManager dataManager;
 
+    // Requests that belong to the listing asked for last.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    // Filter, sort and page size values of that listing, and the page requested last.
+    private List<String> currentListing;
+    private int currentPageNum;
+
     @Inject
     public WorkOverTimeListPresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -40,10 +52,16 @@
         // stateLoading is called before the request starts. All five arguments are forwarded in
         // order after the token, with pageSize as a String and pageNum as an int, so callers must
         // format the page size themselves.
+        List<String> listing = Arrays.asList(approveStatus, orderByColumn, isAsc, pageSize);
+        if (!continuesListing(listing, pageNum)) {
+            listingRequests.clear();
+        }
+        currentListing = listing;
+        currentPageNum = pageNum;
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectPersonnelOvertimeManageList(SPUtils.newInstance().getToken(), approveStatus, orderByColumn,isAsc,pageSize, pageNum)
+        Disposable request = dataManager.selectPersonnelOvertimeManageList(SPUtils.newInstance().getToken(), approveStatus, orderByColumn,isAsc,pageSize, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<WorkOvertimeBean>>(mView) {
 
@@ -59,7 +77,14 @@
                     public void onAccept(Throwable t) {
 
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        listingRequests.add(request);
+        addSubscribe(request);
+    }
+
+    // A higher page of the same listing adds to the pages before it, so those may still arrive.
+    // Any other call (new filter or order, refresh, same page again) starts the listing over.
+    private boolean continuesListing(List<String> listing, int pageNum) {
+        return listing.equals(currentListing) && pageNum > currentPageNum;
     }
 }
